When a holder wraps a classic connector value and the caller changes that value directly through getValueClassic(), the holder still reports the old id, name and description. The holder should report the classic value's current id, name and description.

The holder copies id, flags, name and description into its ConnectorLightValue base once, when it is built. After that, the base changes only through the holder's own setId, setName and setDescription overrides. getValueClassic hands out the wrapped ConnectorValue itself, and that object is mutable (the setters call clscValue.setName and the like). So a caller can change it and the holder's base copy goes stale. For example, suppose a classic value named "a" is wrapped, and then getValueClassic().setName("z") is called. holder.getName() still returns "a", while the wrapped value says "z". Anything that lists or compares holders by name then shows the wrong data.

The advanced side cannot drift this way. AdvancedConnectorValue is replaced through toBuilder() and never mutated, and the holder's setters keep the base and advValue in step. So the fix only needs to make the classic case read through to the wrapped object. I override getId, getName and getDescription. When isClassicValue is true they return clscValue's value, and otherwise they fall back to super. I considered copying values back into the base on every access, but that would mean mutating state inside getters. Reading straight from the source is simpler. Flags stay as they are, because the holder never overrides anything to do with flags.

One edge case matters. If the base constructor or the base equals happens to call these getters while the subclass is still being constructed, isClassicValue is still false and clscValue is null. I use a plain if/else rather than a ternary, so that path returns super's value and never touches clscValue. The if/else also avoids any unboxing surprise if the wrapped getter returns a different boxed type. The header comment claims the base holds the copies, so it needs a correction: for classic values, these three properties are now read from the wrapped value.

A test should wrap a classic value, change its name, id and description directly on getValueClassic(), and check that the holder's getters report the new values. The existing setter paths must still work. After holder.setName("b"), both holder.getName() and getValueClassic().getName() give "b".

@@ -1,6 +1,8 @@
 /*
  * Wraps either a classic connector value or an advanced connector value behind the shared
  * ConnectorLightValue base, copying id, flags, name and description into the base when built.
+ * For a classic value the id, name and description getters read the wrapped value, so direct
+ * changes to it are reflected by the holder.
  * Exactly one wrapped value is set, and isClassicValue records which. The id, name and description
  * setters update the base and then pass the change on. The classic value is changed in place,
  * while the advanced value is replaced by a rebuilt copy, so callers must fetch getValueAdvanced
@@ -64,6 +66,30 @@
     }
 
     @Override
+    public Long getId() {
+        if (isClassicValue) {
+            return clscValue.getId();
+        }
+        return super.getId();
+    }
+
+    @Override
+    public String getName() {
+        if (isClassicValue) {
+            return clscValue.getName();
+        }
+        return super.getName();
+    }
+
+    @Override
+    public String getDescription() {
+        if (isClassicValue) {
+            return clscValue.getDescription();
+        }
+        return super.getDescription();
+    }
+
+    @Override
     public void setId(Long id) {
         super.setId(id);
         if (isClassicValue) {
